The after-sale request keeps its image list as one raw text value. A caller who collects pictures one at a time has to build the JSON text by hand, and has to take it apart again to count the pictures or show them. That is easy to get wrong with quoting or commas, and the text would then be sent to the server malformed. The request should let callers read, replace and append image entries as an ordinary list, and keep the text in a proper JSON array. Passing ready-made text must keep working exactly as it does now.

Today the request holds the picture list in `imageJson`, a plain String. The constructor stores whatever it is given, `setImageJson` replaces it, and `getImageJson` hands it back. The field comment says so directly: the class stores the text as given and never parses it. This is the payload for the aftersale save call, where the caller passes its own `imageJson` string straight into the constructor.

That leaves all the work on the caller. A screen that lets the user attach up to a few photos collects them one by one. To fill this field it has to join them into JSON text itself, escaping quotes and placing commas. To show the count or re-populate a gallery it has to parse that text again. Nothing in the request helps with either, even though the field name says the value is JSON and its comment calls it an image list.

What I want is list-shaped access next to the raw text: read the entries as a `List<String>`, replace them from a list, append one entry, and ask how many there are. The raw getter, setter and constructor stay exactly as they are. That way the existing call still compiles and still sends the same text.

The platform already ships `org.json`, so I build and read the text with `JSONArray` rather than writing my own quoting. I have to assume the server expects a JSON array of strings. The name and the comment point that way, but it probably still needs checking against the endpoint. I considered a second constructor that takes a list. A call that passes a literal `null` for the last argument would then become ambiguous and stop compiling, so I leave the constructors alone and offer methods only.

Reading goes through one private helper, `parseImages`, with three outcomes. Null or blank text gives an empty list. A valid array gives its entries, skipping JSON nulls with `isNull` and turning any other element into text with `optString`. Text that is not an array gives `null`. `getImages` turns that `null` into an empty list, so reading a request with odd legacy text never throws. It always returns a fresh `ArrayList`, so changing it does not touch the request.

Writing is `setImages`. A null list sets `imageJson` back to null, which matches what a caller gets today by passing null. An empty list becomes the text `[]`. Otherwise each entry that is not null or blank goes into a new `JSONArray`, and its `toString()` is stored. Skipping blanks avoids sending empty picture slots to the server. It also keeps a round trip stable, because a null element would otherwise come back as something other than what went in.

`addImage` is where I have to be careful. If `imageJson` holds text that is not an array, say a single bare path that some caller set directly, rebuilding from an empty list would silently throw that value away. So `addImage` uses `parseImages` directly and throws `IllegalStateException` when it gets `null`. The caller learns that the stored text is unusable and nothing is overwritten. A blank or null entry passed to `addImage` is ignored, the same rule `setImages` applies.

`getImageCount` is just the size of `getImages`. So for unparsable text it reports zero, which is consistent with the lenient read.

An example of the present behaviour: a request built with `imageJson` equal to `["img/a.jpg"]` can only be extended by the caller editing the string. `getImageJson` returns it unchanged. With the new methods, `addImage("img/b.jpg")` parses the stored text into the one-element list `img/a.jpg`, appends, and stores the array again. On Android the `org.json` writer escapes the slash, so the stored text reads `["img\/a.jpg","img\/b.jpg"]`. That is the same JSON value, and any JSON parser on the server reads it as the two original paths. `getImageCount` then returns 2. A second case: a request constructed with `imageJson` null reports `getImages` as empty. After `setImages` with a list of `""` and `"img/c.jpg"` it holds `["img\/c.jpg"]`, because the blank entry is dropped.

Some comments have to follow. The field comment that says the class never parses the text becomes false, so I reword it. It should say that the constructor and `setImageJson` store the text as given, while the list methods read and write it as a JSON array of strings. The header comment describes what the setters and `toString` do. I add one sentence there saying the image list can also be handled as a list. `toString` still prints `imageJson` as the raw text, which is right for logging what goes over the wire. The other six fields and their accessors are untouched.

Tests should cover these points. A round trip through `setImages` and `getImages` keeps order and drops null and blank entries. A null list leaves `imageJson` null, and an empty list yields `[]`. `addImage` on a null field starts a one-element array. `addImage` on text like `not json` throws and leaves the text as it was. `getImages` and `getImageCount` on that same text give an empty list and zero. Another test should check that `getImageJson` still returns exactly the string given to the constructor. These tests touch `org.json`, which is stubbed in plain JVM unit tests on Android. They probably need Robolectric or a real `org.json` on the test classpath.

The change stays inside this bean's own job, carrying the image list for the after-sale request. It adds no new format. It only makes the one the field name already promises easier to produce correctly.

@@ -2,9 +2,16 @@
  * Bundles the details of one request into a single object: the ordered product it concerns, two
  * yes/no answers, a numeric request type, a contact number, a remark and an image list. The
  * constructor fills every field at once. The setters change single values afterwards, and toString
- * prints all seven for logging.
+ * prints all seven for logging. The image list can also be read, replaced and appended to as a
+ * list of entries.
  */
 package com.quavinor.android.modules.bean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请退货、换货、维修 原因Bean
@@ -28,8 +35,9 @@
      private String mobile; // mobile联系电话
      private String comment; // comment备注
      /**
-      * The image list is one String rather than a Java list; this class stores it as given and
-      * never parses it.
+      * The image list is one String rather than a Java list. The constructor and setImageJson
+      * store it as given; the list methods read it as a JSON array of strings and write it back
+      * in that form.
       */
      private String imageJson; // imageJson图片列表
 
@@ -104,6 +112,53 @@
         this.imageJson = imageJson;
     }
 
+    /**
+     * Returns the entries of imageJson as a new list. Null or blank text, and text that is not a
+     * JSON array, give an empty list. Changing the returned list does not change this request.
+     */
+    public List<String> getImages() {
+        List<String> images = parseImages(imageJson);
+        return images != null ? images : new ArrayList<String>();
+    }
+
+    /**
+     * Stores the entries as a JSON array of strings. Null or blank entries are skipped. A null
+     * list sets imageJson to null; an empty list is stored as an empty array.
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            this.imageJson = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                array.put(image);
+            }
+        }
+        this.imageJson = array.toString();
+    }
+
+    /**
+     * Appends one entry to the image list; a null or blank entry is ignored. Throws
+     * IllegalStateException instead of overwriting imageJson when it is not a JSON array.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        List<String> images = parseImages(imageJson);
+        if (images == null) {
+            throw new IllegalStateException("imageJson is not a JSON array: " + imageJson);
+        }
+        images.add(image);
+        setImages(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and type is printed bare. Through string
@@ -119,4 +174,26 @@
                 ", imageJson='" + imageJson + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a JSON array of strings. Null or blank text gives an empty list, JSON nulls
+     * are skipped, and text that is not a JSON array gives null.
+     */
+    private static List<String> parseImages(String text) {
+        List<String> images = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    images.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return images;
+    }
 }
